The alert for a command that is not applicable lays out its text badly when the list of lines sent with the error has gaps. A message with a single line ends in a stray line break, an empty or non-text last entry leaves a dangling break, and an empty first entry makes the blank line under the heading disappear. If the list cannot be read at all, no not-applicable text comes back. The layout should depend only on the lines actually shown, and the user should always get at least the generic not-applicable phrase.

The text for COMMAND_NOT_APPLICABLE comes from getParameterMessage, which takes the exception's parameter and, if it is a Vector, walks through it by index. Entries that are not strings, or are empty strings, are skipped. The rest go into a StringBuilder along with their line breaks. The intent is written just above the loop: non-empty string entries are joined line by line, and the first one is followed by an empty line.

The loop does not keep to that intent, because it decides on breaks by looking at the position in the Vector and not at what has been written. The extra break for the heading is added only when i is 0, and the ordinary break is added whenever i is smaller than messages.size() - 1. Both checks sit inside the condition that skips unusable entries, so a skipped entry takes its share of the layout with it, and a kept entry may add a break for a successor that never appears.

Take a Vector holding "Title", "a" and an empty string. At index 0 the present lines write "Title" and two breaks, at index 1 they write "a" and one break because 1 is smaller than 2, and index 2 is skipped. The result is "Title\n\na\n", with a break that leads nowhere. If I first collect the usable entries, only "Title" and "a" remain, and joining them gives "Title\n\na".

The other end goes wrong as well. For an empty string followed by "a" and "b", index 0 is skipped, so the heading break is never written and the result is "a\nb". By the stated rule "a" is the first non-empty entry and should have the empty line after it, so the new result is "a\n\nb". The simplest case is off even without gaps: a Vector with just "Only" gives "Only\n", since the heading break does not check whether anything follows. It becomes "Only".

One could argue that an empty first entry means there is no heading and the rest should stay tightly joined. I do not follow that reading, because the existing comment speaks of non-empty entries and calls the first of those the one that gets the empty line. Nothing in the loop treats a missing heading as a deliberate signal; the lost blank line simply falls out of the index check.

I considered trimming the finished string, which would deal with the trailing breaks in one call. It would not bring back the lost blank line, though, and it would also strip whitespace that belongs to the sender's own text. Another option is a flag inside the loop that remembers whether something has been written, but the heading rule needs to know whether the entry about to be written is the second one, so the flag would turn into a counter. Splitting the work into choosing the lines and joining them is easier to read, and it makes the index in the join mean exactly what the layout needs.

In the join, every break is written before an entry and never after one. Any entry past the first gets one break in front, and the second gets one more, which yields the empty line below the heading. Since a break is only written when a line follows it immediately, no list can end in a break the join has added. A full list such as "Title", "a", "b" still gives "Title\n\na\nb", and a gap in the middle, as in "Title", empty, "b", gives "Title\n\nb" both before and after.

There is a second weakness in the same method. The generic phrase is looked up inside the try block, after the loop. If reading the Vector throws, for instance because it shrinks between size() and elementAt, control jumps to the catch, the error is logged, and msg is still null because it is only assigned once the whole builder is finished. The case then holds code 1109 with no text, and the class probably replaces that with something more general further on. The user would then not learn that the command was simply not applicable.

I therefore move the fallback behind the catch, so it covers all three situations: the parameter is not a Vector, nothing in it is usable, or reading it fails. I do not try to rescue lines read before a failure, because half of a message can mislead more than the generic phrase does. The log entry with its err2005 text stays as it is, so such a failure can still be traced.

The move has one side effect I accept. Should the lookup of the generic phrase itself throw, that exception is no longer swallowed by this catch. The neighbouring case for ERROR_WHILE_RUNNING_COMMAND is not inside this try either, and the key is a compiled resource constant, so I regard this as remote and prefer a visible failure to a silently missing text.

For callers nothing changes in how the class is used. CommandProcessor calls handleError with the exception, partner and command and works with the boolean result, and none of that is affected. The new helpers are private and the code stays 1109. The method comment does have to change, since it currently promises that a possibly null text is returned after a failure, and that will no longer be true.

A test should pin the exact strings: a full list with heading, a single entry, an empty last entry, an empty first entry, and a non-string entry in the middle. It should also check that an empty Vector and a parameter of another type both give the generic phrase, and that a Vector whose elementAt throws gives that phrase too. The single entry, the cases with a gap at either end and the throwing one matter most, because those are the ones the present lines get wrong, while the full list guards the layout that already works.

@@ -27,6 +27,8 @@
 import de.zendero.core.data.Representable;
 import de.zendero.core.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -93,6 +95,8 @@
                 break;
             case ActuateSecuredObjectException.COMMAND_NOT_APPLICABLE:
                 code = 1109;
+                // There is always a text here, at least the generic not-applicable phrase, so the
+                // code 1109 is kept.
                 msg = getParameterMessage(actuateException.getParameter());
                 break;
             case ActuateSecuredObjectException.ERROR_WHILE_RUNNING_COMMAND:
@@ -140,39 +144,23 @@
 
     /**
      * Builds the COMMAND_NOT_APPLICABLE text from a Vector of strings carried by the exception. It
-     * falls back to the generic not-applicable phrase when the parameter is not a Vector or yields
-     * no text. An exception while reading is logged, and whatever text was built so far, possibly
-     * null, is returned.
+     * falls back to the generic not-applicable phrase when the parameter is not a Vector, yields no
+     * text or can not be read. An exception while reading is logged, and lines read before it are
+     * dropped.
      */
     private String getParameterMessage(Object parameter) {
         String msg = null;
         try {
-            // non-empty string entries are joined line by line, the first one is followed by an empty line
             if (parameter instanceof Vector) {
-                Vector messages = (Vector) parameter;
-                StringBuilder buf = new StringBuilder();
-                // For ["Title", "a", "b"] the result is "Title\n\na\nb", and for ["Only"] it is
-                // "Only\n"; separators follow the index, so a skipped first entry drops the blank
-                // line and a skipped last entry leaves a trailing break.
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.elementAt(i) instanceof String && !StringUtils.isEmpty((String) messages.elementAt(i))) {
-                        buf.append(messages.elementAt(i));
-                        if (i == 0) {
-                            buf.append("\n");
-                        }
-                        if (i < messages.size() - 1) {
-                            buf.append("\n");
-                        }
-                    }
-                }
-                msg = buf.toString();
-            }
-            //if the parameter is not available, build a generic message
-            if (StringUtils.isEmpty(msg)) {
-                msg = l10n.getMessage(R.string.command_notApplicable);
+                msg = joinLines(getShowableLines((Vector) parameter));
             }
         } catch (Exception ex) {
             log.error("(err2005) Un-applicable command sends message that can not be parsed.", ex);
+        }
+        // if the parameter is not available, has no usable line or can not be read, build a generic
+        // message
+        if (StringUtils.isEmpty(msg)) {
+            msg = l10n.getMessage(R.string.command_notApplicable);
         }
         return msg;
     }
@@ -194,6 +182,40 @@
         }
     }
 
+    /**
+     * Collects the entries of a COMMAND_NOT_APPLICABLE parameter that can be shown, in their order.
+     * Entries that are empty or not strings are left out and so have no influence on the layout.
+     */
+    private List<String> getShowableLines(Vector messages) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < messages.size(); i++) {
+            Object entry = messages.elementAt(i);
+            if (entry instanceof String && !StringUtils.isEmpty((String) entry)) {
+                lines.add((String) entry);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines with line breaks and puts an empty line between the first and the second one.
+     * For ["Title", "a", "b"] the result is "Title\n\na\nb", and for ["Only"] it is "Only".
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            // breaks are written only in front of a line, so none is left at the end
+            if (i > 0) {
+                buf.append("\n");
+            }
+            if (i == 1) {
+                buf.append("\n");
+            }
+            buf.append(lines.get(i));
+        }
+        return buf.toString();
+    }
+
     public void setDatabase(DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
     }
